The age popup always opens at 10. A caller that already knows a sensible age, such as the one picked last time, cannot pass it in, so the user has to drag the seek bar again on every opening.

Please add a public `setSelectedAge(age: Int)`. Called before the popup is shown, it decides the opening age; called while the popup is open, it moves the selection. Seek bar, label and reported age must agree. Ages between steps go to the nearest ten, with halves going up, and ages out of range go to the nearest end. Callers that never use it must notice no difference.

The popup keeps its selection in the private `age` property, which starts at 10. The comment above it says that it stays there until the seek bar first reports progress. `lIiIll1I1li` writes that value into `ageText`, and `onProgressChanged` replaces it with `(progress + 1) * 10`. Nothing else in these lines assigns `age`, so the only way to select another age is to move the seek bar by hand.

That is awkward for a screen where the popup is opened several times. The activity that creates it does so with `AgeSelectXPopup(this).apply { ... }`, which is a natural spot for one more setup call. What is missing is a method to call there. Whether that activity should remember the last age is a separate decision, so I leave it alone and only provide the method.

A constructor parameter with a default value would also work for the opening age. However, the class already takes its listener through `setOnStartChangeClickListener`, so a setter fits the existing style better. A setter can also be called while the popup is open, which a constructor argument cannot offer. The constructor therefore stays as it is.

The setter cannot always act at once, because `binding` is null until the layout has been bound. I store the value in a nullable `requestedAge` and apply it during binding. If `binding` is already there, I apply it immediately as well. The null case matters: when nobody has requested an age, `applyRequestedAge` returns before touching the seek bar. The popup then keeps whatever position the layout gives the seek bar, and the label still reads 10岁, exactly as today. Using 10 as the default request would be simpler, but it would write progress 0 to the seek bar for every existing caller, and I don't want to assume that the layout starts there.

Setting only `age` would not be enough, because the label would say 40 while the thumb stood somewhere else. The request therefore has to become a seek bar progress, which is the inverse of the formula in `onProgressChanged`. I put that formula into `ageForProgress` and its inverse into `nearestProgress`, next to each other and sharing one step constant. If the two conversions were written out in different methods, one could change without the other, and the label would then drift away from the thumb.

I also don't want to depend on the seek bar calling back after its `progress` is assigned. During binding its listener is not attached yet, and an assignment that does not change the progress normally produces no callback. So `applyRequestedAge` assigns `age` itself, from the limited progress and not from the requested number, and `showAge` then writes the label. If the callback does fire while the popup is open, it computes the same age from the same progress, so the second update is harmless.

Take a caller that wants 40. With the present lines there is nothing to call: the popup opens with `age` at 10 and the label 10岁, and the user must drag to progress 3 to get (3 + 1) * 10 = 40. With the new method, 40 divided by 10 is 4, minus 1 gives progress 3, and `ageForProgress(3)` gives 40 again. This assumes that the seek bar's maximum is at least 3. Thumb, label and `age` then agree before the user touches anything.

Values between steps need a rule, and rounding to the nearest step is the least surprising one. A request of 24 becomes 2.4, rounds to 2 and selects 20. A request of 25 becomes 2.5, and `roundToInt` takes the half upwards to 3, so it selects 30. A request of 0 would give progress -1, which `coerceIn` raises to 0, so the popup shows 10. At the other end the limit is `binding.seekBar.max`, so the top age keeps following from the layout as it does now. With a maximum of 7, for example, a request of 200 would end at progress 7 and age 80. Dividing as a float also avoids the overflow that adding half a step to a very large integer would cause.

Two comments need attention. The one on `age` would become false, since the seek bar is no longer the only thing that can move it away from 10. The header comment should mention the new method beside `onProgressChanged`, because both now use the stored binding to update the label. The comment about progress 0 and progress 3 belongs with the formula, so it moves into `ageForProgress`.

A test should first pin down the untouched case: no call, label 10岁, and the seek bar where the layout leaves it. Then it should request 40 before binding and check the label, the seek bar progress and the age delivered on start. Requests of 24, 25, 0 and something far above the maximum cover the rounding and both limits. A last case should call `setSelectedAge` on an open popup, once with a new age and once with the age already selected, because the second call is the one where the seek bar probably reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking an age in steps of ten with a seek bar, which reports the age to a
  * listener when start is clicked. lIiIll1I1li binds the layout, wires cancel, the seek bar and
- * start, and keeps the binding so onProgressChanged can update the label. lIliI11iili drops the
- * listener and cancels the start animation.
+ * start, and keeps the binding so onProgressChanged and setSelectedAge can update the label.
+ * setSelectedAge chooses the age the popup opens with, or moves an open popup to another age.
+ * lIliI11iili drops the listener and cancels the start animation.
  */
 package com.elvivan.scan.toolbox.dialog
 
@@ -13,6 +14,7 @@
 import com.elvivan.scan.R
 import com.elvivan.scan.databinding.XpopupAgeSelectBinding
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.roundToInt
 
 class AgeSelectXPopup(context: Context) : BottomPopupView(context), SeekBar.OnSeekBarChangeListener {
 
@@ -20,9 +22,14 @@
     private var startAnimator: AnimatorSet? = null
 
     /**
-     * Stays at 10 until the seek bar first reports progress.
+     * Stays at 10 until the seek bar first reports progress or a requested age is applied.
      */
     private var age = 10
+
+    /**
+     * The age last passed to [setSelectedAge], or null when the popup opens with the default.
+     */
+    private var requestedAge: Int? = null
     private var onStartChangeClickListener: ((Int) -> Unit)? = null
 
 
@@ -35,7 +42,9 @@
     override fun lIiIll1I1li() {
         super.lIiIll1I1li()
         val binding = XpopupAgeSelectBinding.bind(popupImplView)
-        binding.ageText.setText("${age}岁")
+        // Leaves the seek bar where the layout puts it when no age was requested.
+        applyRequestedAge(binding)
+        showAge(binding)
         binding.cancel.setOnClickListener {
             i1I1lIIIlliili1()
         }
@@ -68,10 +77,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress 0 gives 10 and progress 3 gives 40. The top age follows from the seek bar's
-        // maximum.
-        age = (progress + 1) * 10
-        binding?.ageText?.text = "${age}岁"
+        age = ageForProgress(progress)
+        binding?.let { showAge(it) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -91,4 +98,43 @@
     fun setOnStartChangeClickListener(listener: ((Int) -> Unit)? = null) {
         onStartChangeClickListener = listener
     }
+
+    /**
+     * Selects [age] in place of the default. Call it before the popup is shown to choose the age
+     * it opens with, or while it is open to move the seek bar. The age is rounded to the nearest
+     * step of ten, with halves going up, and limited to what the seek bar offers.
+     */
+    fun setSelectedAge(age: Int) {
+        requestedAge = age
+        binding?.let {
+            applyRequestedAge(it)
+            showAge(it)
+        }
+    }
+
+    private fun applyRequestedAge(binding: XpopupAgeSelectBinding) {
+        val requested = requestedAge ?: return
+        val progress = nearestProgress(requested).coerceIn(0, binding.seekBar.max)
+        binding.seekBar.progress = progress
+        // Set here as well, because the listener is not attached yet while the layout is bound.
+        age = ageForProgress(progress)
+    }
+
+    private fun showAge(binding: XpopupAgeSelectBinding) {
+        binding.ageText.text = "${age}岁"
+    }
+
+    private fun ageForProgress(progress: Int): Int {
+        // Progress 0 gives 10 and progress 3 gives 40. The top age follows from the seek bar's
+        // maximum.
+        return (progress + 1) * AGE_STEP
+    }
+
+    private fun nearestProgress(age: Int): Int {
+        return (age / AGE_STEP.toFloat()).roundToInt() - 1
+    }
+
+    private companion object {
+        const val AGE_STEP = 10
+    }
 }
